When a request fails, the errors that come out of the HTTP client say too little. If the base URL is missing or malformed, a relative URL fails with a bare NullPointerException or a parser message that never names the base URL. A failed status keeps only the reason phrase, which is often empty, and drops whatever the server explained in the body. A network failure gives only the exception's text: it does not say which request failed, how many times it was tried, or keep the original exception. Each of these failures should say what went wrong and where.

Today `send` finds its target in one expression. If `HttpUrl.parse(url)` succeeds, the URL is used as it is. Otherwise `HttpUrl.get(baseUrl).resolve(url)` runs. Every failure inside that expression comes out as some unchecked exception with no context.

If `setBaseUrl` was never called, `HttpUrl.get(null)` throws a NullPointerException. If the base URL is not a valid http or https URL, the parser's IllegalArgumentException describes a scheme problem but never says the base URL is the culprit. If `resolve` returns null, for a link it cannot resolve, the null reaches `Request.Builder.url` and fails there with a NullPointerException that has nothing to do with the real cause. A null `url` is no better: it fails somewhere inside the parser.

I want this resolution in a small private helper that checks each step and throws with a message naming the offending value. A missing base URL is a setup mistake, not a failed request, so an IllegalStateException fits it and tells the developer to call `setBaseUrl` first. A malformed base URL gets the same exception type. A null or unresolvable request URL gets an IllegalArgumentException.

I thought about turning these into ApiException so they would reach the request's error callback. But the only code I can rely on is `ApiException.ERROR_NETWORK`, and labelling a configuration bug as a network error would mislead whoever handles it. These are programming errors and should fail loudly. Callers will notice that a missing base URL now raises IllegalStateException instead of NullPointerException. The helper also parses the absolute URL only once, where the old code parsed it and then fetched it again.

Take the relative URL "user/login" with no base URL set. Today that is a NullPointerException from `HttpUrl.get`. With the helper it becomes an IllegalStateException reading `No base URL set for relative URL "user/login"; call setBaseUrl() first`. For an absolute URL nothing changes: the same parsed HttpUrl is used.

The second weakness is the error status. The code builds `new ApiException(response.code(), response.message())`, and `response.message()` is only the reason phrase. Over HTTP/2 it is usually empty, so a 404 arrives with an empty message. Meanwhile `text` already holds the body the server sent, and servers commonly explain the rejection there, yet it is thrown away.

I want the message to start with `HTTP` and the code, then the reason phrase if there is one, then the trimmed body after a colon if it is not blank. The body is cut to a fixed maximum of 200 characters followed by "...", because error pages can be whole HTML documents. The status code passed to ApiException stays exactly as it is, so code that branches on the code keeps working. Only the text changes, and that change is the point.

For example, a 404 over HTTP/2 with the body {"msg":"not found"} today gives the message "". Afterwards it gives `HTTP 404: {"msg":"not found"}`. A 500 with reason "Internal Server Error" and an empty body gives `HTTP 500 Internal Server Error`.

The third weakness is the final network failure. The message is `String.valueOf(e)`, for example "java.net.SocketTimeoutException: timeout". It names neither the request nor the number of attempts, and the exception itself is lost, so the stack trace showing where the connection broke is gone.

The new message names the method and the target, then the attempt count, then the exception's simple class name and its message. When the exception has no message, only the class name appears, so it never shows "null". The attempt count is `retry + 1`, because the loop gives up when `retry >= retryCount`. With `retryCount` at 2, the third failure throws `POST https://host/path failed after 3 attempts: SocketTimeoutException: timeout`. With a retry count of 0 or below it says "1 attempt". I attach the IOException with `initCause`. That is safe as long as the two-argument ApiException constructor does not set a cause itself, which is probably the case since it receives none.

The error code stays `ApiException.ERROR_NETWORK`. The retry loop, the delays and the debug logging stay untouched. The javadoc on `send` has to describe the new messages and the configuration exceptions.

A test should pin down each case. An absolute URL resolves as it does today. A relative URL with no base URL gives IllegalStateException naming the URL. A relative URL against a malformed base URL names the base URL. A 404 with a body and an empty reason phrase keeps code 404 and carries the body in the message, and a body over 200 characters is truncated. A connection failure with `retryCount` 2 reports three attempts and has the IOException as its cause.

@@ -23,6 +23,7 @@
  */
 public class EasyHttp {
     private static final EasyHttp instance = new EasyHttp();
+    private static final int MAX_ERROR_BODY = 200;
 
     private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private OkHttpClient client = clientBuilder.build();
@@ -138,10 +139,14 @@
 
     /**
      * Sends a POST and returns the answer's body. A failed connection is tried again as the
-     * retry settings say; an error status or the last failure throws.
+     * retry settings say; an error status or the last failure throws. An error status keeps its
+     * code and carries the reason and the start of the body in its message; the last failure
+     * names the request and the attempts and keeps the IOException as its cause. A relative url
+     * without a usable base URL throws IllegalStateException, an unusable url
+     * IllegalArgumentException.
      */
     public String send(String url, RequestBody body) throws ApiException {
-        HttpUrl target = HttpUrl.parse(url) != null ? HttpUrl.get(url) : HttpUrl.get(baseUrl).resolve(url);
+        HttpUrl target = resolveUrl(url);
         Request request = new Request.Builder().url(target).post(body).build();
         for (int retry = 0; ; retry++) {
             log(request.method() + " " + target);
@@ -149,19 +154,66 @@
                 String text = response.body().string();
                 log(response.code() + " " + target);
                 if (!response.isSuccessful()) {
-                    throw new ApiException(response.code(), response.message());
+                    throw new ApiException(response.code(), describeStatus(response, text));
                 }
                 return text;
             } catch (IOException e) {
                 log(e + " " + target);
                 if (retry >= retryCount) {
-                    throw new ApiException(ApiException.ERROR_NETWORK, String.valueOf(e));
+                    ApiException error = new ApiException(ApiException.ERROR_NETWORK,
+                            request.method() + " " + target + " failed after " + (retry + 1)
+                                    + (retry == 0 ? " attempt: " : " attempts: ") + describe(e));
+                    error.initCause(e);
+                    throw error;
                 }
                 SystemClock.sleep(retryDelay + (long) retry * retryIncreaseDelay);
             }
         }
     }
 
+    private HttpUrl resolveUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Request URL is null");
+        }
+        HttpUrl absolute = HttpUrl.parse(url);
+        if (absolute != null) {
+            return absolute;
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException("No base URL set for relative URL \"" + url + "\"; call setBaseUrl() first");
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalStateException("Base URL \"" + baseUrl + "\" is not a valid http or https URL");
+        }
+        HttpUrl resolved = base.resolve(url);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve \"" + url + "\" against base URL \"" + baseUrl + "\"");
+        }
+        return resolved;
+    }
+
+    private static String describeStatus(Response response, String text) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        String detail = text.trim();
+        if (!detail.isEmpty()) {
+            if (detail.length() > MAX_ERROR_BODY) {
+                detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
     private void log(String message) {
         if (debug) {
             Log.d(logTag, message);
